The test helpers that find a list row by its text can tap the wrong row. They look the text up in a list of row texts and then take the RecyclerView child at the same index. A RecyclerView only holds its laid-out rows, so once the list is scrolled, or the texts come from somewhere other than the children, that index points at another row or at nothing. The tests could then click a different colleague or criterion, or fail with a null view. A row should be picked by what that row itself shows, and only once it is laid out.

The three row helpers at the bottom of the test class all funnel into `row(RecyclerView list, List<String> rows, String text)`. It walks `rows`, the strings from `AppDriver.rows(...)`, finds the first that contains the wanted text, and returns `list.getChildAt(i)` for that same `i`. The comment inside says it outright: it assumes the i-th text is the i-th child view. Both `tabRow` and `row(Activity, String)` first wait until the text appears in `tabRows(...)` or `rows(...)`, and then pass the same lists into that helper.

That assumption does not hold for a RecyclerView. Its children are only the item views that are currently laid out, and child index 0 is whatever item happens to be at the top of the viewport, not adapter position 0. I do not know exactly how `AppDriver.rows` builds its strings. It probably walks the view tree or reads the adapter, but nothing ties its indexes to `getChildAt`. If it reports items that are not laid out, or splits one row into several strings, the indexes drift apart.

Here is an example. Say the given-feedback list is scrolled so that its first laid-out child is adapter position 2, and `rows(given)` reports five strings with "Dan Employee" at index 3. Today's code returns `getChildAt(3)`, which is adapter position 5, so the icon found in it belongs to someone else. If only three children are laid out, `getChildAt(3)` is null, `find(null, IconView.class)` returns null, and `performClick()` breaks with an unhelpful error.

A milder case is two rows laid out in a different order from the texts. `tapRow(criteria, "Communication")` would then select "Employee relations" and the flow would carry on with the wrong criterion. The later assertions would fail far from the cause, or worse, pass on data that only happens to match.

So the fix is to stop pairing an index from one source with a child from another. Each laid-out child should be asked what it shows, and the child whose own text contains the wanted string should be returned. The texts of a row are the texts of the TextViews under it. A small depth-first collector that joins non-empty TextView texts with spaces gives a string a `contains` check can run against. It mirrors the shape of the existing `find`: the root first, then the children in order.

Waiting has to follow the same rule. Today `row(Activity, String)` waits for `rows(screen)` to contain the text and then indexes children right away. The text can be known before the row is laid out, and then there is nothing to click. The wait should instead be for a laid-out child that shows the text. Once that condition holds, picking the row cannot miss.

I also want the lookup to tolerate a list that is not there yet, which matters in `tabRow`. `tabRows` already treats a tab page without a view as an empty list so that callers keep polling. The lookup of the tab's RecyclerView should do the same and return null while the page has no view. The search over children should then treat a null list as having no rows, so the wait keeps polling instead of throwing a NullPointerException from inside the condition.

Another option would be to map text indexes to adapter positions and scroll the RecyclerView to the match with `scrollToPosition`. That needs to know what `AppDriver.rows` indexes, which I would only be guessing. It also changes the screen under test. Matching on the children's own text relies only on the standard view API the file already uses, and it keeps the tests driving the UI the way a user sees it.

I keep the public shape of the helpers the tests call. `tapRow(Activity, String)` still returns the screen, `row(Activity, String)` still returns the row view, and `tabRow(Activity, int, String)` keeps its signature. Only the private three-argument `row` changes. It becomes `row(RecyclerView, String)` and no longer takes the list of texts, because nothing index-based remains to feed it. Two small helpers find the activity's first RecyclerView and a tab page's first RecyclerView, so the wait condition and the final lookup resolve the list the same way each time.

The failure message stays in the same form, "no row <text> in <texts>". The texts in it now come from the laid-out children, so a failure shows exactly what could have been tapped. That means building a list of child texts, which needs `java.util.ArrayList`. That is the only new import; `TextView`, `ViewGroup` and `List` are already imported.

One edge case is a row that contains the text twice, or two rows that both match, such as "Communication" appearing in a criterion and in a description. The first laid-out child in child order still wins, as the first matching text won before. For the lists these tests use, child order follows layout order, so the top row wins, as intended.

Another edge case is text held in nested views, for example a name inside a LinearLayout inside the row. The depth-first collector reaches it because it recurses through every ViewGroup. Text set on the row root itself, when the row is a bare TextView, is included too, because the root is checked first.

The existing scenarios keep their meaning. `tapRow(audience, "Ben Manager")`, `tapRow(received, "Communication")` and `row(given, "Dan Employee")` now wait up to the same 20000 milliseconds for a row that actually shows the name, and they click that row. `tabRow(listing, 0, "Explained the new leave policy")` waits the same way inside the first tab's page. The other assertions in the tests are untouched, so nothing is loosened.

What should pin this down is the same set of tests: each tap has to land on the row carrying the asked-for text. In the reply check, the dialog opened from Dan's row must show Dan's comment, "Thanks, I will log them from now on". That assertion now really proves that the icon came from Dan's row and not from whichever child sat at a matching index.

@@ -32,6 +32,7 @@
 
 import io.swagger.client.api.AdhocFeedbacksApi;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -249,29 +250,59 @@
     }
 
     private View tabRow(Activity screen, int position, String text) throws Exception {
-        app.waitFor(20000, () -> tabRows(screen, position).toString().contains(text));
+        // Waits until a laid-out row of the tab's list shows the text; only laid-out rows can be
+        // tapped.
+        app.waitFor(20000, () -> shownRow(tabList(screen, position), text) != null);
+        return row(tabList(screen, position), text);
+    }
+
+    /** The first RecyclerView of a tab's page; null while the page has no view yet. */
+    private static RecyclerView tabList(Activity screen, int position) {
         View page = ((SectionsPagerAdapter) ((ViewPager) screen.findViewById(R.id.viewPager)).getAdapter()).getItem(position).getView();
-        // Takes the page's first RecyclerView; the row index from the texts is used as its child
-        // index.
-        return row((RecyclerView) AppDriver.find(page, RecyclerView.class), tabRows(screen, position), text);
+        return page == null ? null : (RecyclerView) AppDriver.find(page, RecyclerView.class);
     }
 
     /** The row of the screen's (first) list that shows the text, once it does. */
     private View row(Activity screen, String text) throws Exception {
-        app.waitFor(20000, () -> rows(screen).toString().contains(text));
-        return row((RecyclerView) AppDriver.find(screen.getWindow().getDecorView(), RecyclerView.class), rows(screen), text);
-    }
-
-    private static View row(RecyclerView list, List<String> rows, String text) {
-        // The first row whose text contains the given text wins; it assumes the i-th text is the
-        // i-th child view.
-        for (int i = 0; i < rows.size(); i++) {
-            if (rows.get(i).contains(text)) {
+        app.waitFor(20000, () -> shownRow(list(screen), text) != null);
+        return row(list(screen), text);
+    }
+
+    /** The screen's first RecyclerView. */
+    private static RecyclerView list(Activity screen) {
+        return (RecyclerView) AppDriver.find(screen.getWindow().getDecorView(), RecyclerView.class);
+    }
+
+    private static View row(RecyclerView list, String text) {
+        View found = shownRow(list, text);
+        if (found == null) {
+            // No matching row fails the test with the texts the laid-out rows showed.
+            throw new AssertionError("no row " + text + " in " + shownTexts(list));
+        }
+        return found;
+    }
+
+    /**
+     * The first laid-out row whose own text contains the given text; null when none does or the
+     * list is not there yet. Each child is matched on what it shows, not on an index into texts
+     * read elsewhere, since a RecyclerView only holds the rows it has laid out.
+     */
+    private static View shownRow(RecyclerView list, String text) {
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            if (text(list.getChildAt(i)).contains(text)) {
                 return list.getChildAt(i);
             }
         }
-        // No matching row fails the test with the texts that were there.
-        throw new AssertionError("no row " + text + " in " + rows);
+        return null;
+    }
+
+    /** The texts of the list's laid-out rows, in child order. */
+    private static List<String> shownTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getChildCount(); i++) {
+            texts.add(text(list.getChildAt(i)));
+        }
+        return texts;
     }
 
     private Activity tapRow(Activity screen, String text) throws Exception {
@@ -295,4 +326,25 @@
         }
         return null;
     }
+
+    /**
+     * The texts of every TextView in the tree, depth-first with the root itself first, the
+     * non-empty ones joined by spaces.
+     */
+    private static String text(View root) {
+        StringBuilder texts = new StringBuilder();
+        if (root instanceof TextView) {
+            texts.append(((TextView) root).getText());
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            String child = text(((ViewGroup) root).getChildAt(i));
+            if (!child.isEmpty()) {
+                if (texts.length() > 0) {
+                    texts.append(' ');
+                }
+                texts.append(child);
+            }
+        }
+        return texts.toString();
+    }
 }
